On the real-name form, editing the phone number while the resend countdown runs can turn the send button red although it cannot be pressed. When the countdown ends, the button turns red even if the number is incomplete. Its colors should stay put during the countdown and match the number afterwards.

Two pieces of code color the send button without regard for each other. The text watcher strips spaces from the number and paints the button red as soon as `phoneLength` is 11, with no check for a running countdown. The handler, when `arg1` reaches 0, paints the button red unconditionally and never looks at the number. Red is the signal that a number is ready for a code, so both cases mislead the user.

Take a user who deletes and retypes the last digit with about 30 seconds left. The present watcher sees 11 digits and paints the button red during the wait, probably until the next tick repaints it. With the guard, the watcher returns and the colors stay as the countdown set them. Now suppose the field holds only "138" when the countdown ends. The present branch still shows red. The new branch counts 3 digits and uses the gray text color and background, while "138 0013 8000" counts as 11 and still gets red.

For the guard I ask the handler whether a `COUNT_DOWN` message is pending. The countdown reposts itself once per second, so a pending message already means it is running, and a separate boolean would be one more thing to keep in sync. The guard alone is not enough: edits ignored during the wait would leave nothing to correct the colors at the end. That is why the zero branch has to read the phone field itself, with the same space stripping and the same 11-digit rule as the watcher.

The button still becomes clickable again at 0 whatever its color, because the watcher's own comment says that the length affects colors only. The class comment about when the button turns red needs the countdown exception. Tests should cover retyping to 11 digits with a tick pending, and reaching 0 with 3 digits, with 11 digits and with a spaced number. `EquipOrderEnterActivity` only creates an intent for this screen, so it needs no change.

@@ -2,7 +2,8 @@
  * Collects a real name, identity number, phone number and SMS code on a full-screen form, posts
  * them to an identity endpoint, and on success returns RESULT_OK with isRealName set to true. The
  * send button turns red when a number arrives in the "mobile_complete" extra or when the typed
- * number reaches 11 digits. Tapping the button validates the number, requests a code and starts a
+ * number reaches 11 digits with no countdown running. Tapping the button validates the number,
+ * requests a code and starts a
  * 60-step countdown that the handler reposts to itself once per second against the same TextView.
  * onDestroy clears the handler's queue, so no pending tick touches the view after the screen is
  * gone.
@@ -62,8 +63,16 @@
                 // is posted, ending the chain.
                 if (it.arg1 == 0){
                     (it.obj as TextView).text = "重新获取验证码"
-                    (it.obj as TextView).setTextColor(Color.parseColor("#FF5A0F"))
-                    (it.obj as TextView).setBackgroundResource(R.drawable.get_phone_code_red_bg)
+                    // The number may have been edited during the countdown, so the colors follow
+                    // the same 11-digit rule as the text watcher.
+                    val phoneNumEt = findViewById(R.id.phoneNumEt) as EditText
+                    if (phoneNumEt.text.toString().replace(" ", "").length == 11){
+                        (it.obj as TextView).setTextColor(Color.parseColor("#FF5A0F"))
+                        (it.obj as TextView).setBackgroundResource(R.drawable.get_phone_code_red_bg)
+                    } else {
+                        (it.obj as TextView).setTextColor(Color.parseColor("#B9B9B9"))
+                        (it.obj as TextView).setBackgroundResource(R.drawable.get_phone_code_gray_bg)
+                    }
                     (it.obj as TextView).isClickable = true
                 }else {
 
@@ -132,6 +141,11 @@
                 // Spaces are stripped before counting, so "138 0013 8000" counts as 11 digits;
                 // this only changes colors, not clickability.
                 val phoneLength = s.toString().replace(" ", "").length
+                // While a tick is pending the countdown owns the colors; they are set from the
+                // number again when it ends.
+                if (handler.hasMessages(COUNT_DOWN)) {
+                    return
+                }
                 if (phoneLength == 11){
                     (findViewById(R.id.send_verification_code) as TextView).setTextColor(Color.parseColor("#FF5A0F"))
                     (findViewById(R.id.send_verification_code) as TextView).setBackgroundResource(R.drawable.get_phone_code_red_bg)
